The "use my location" choice on the home and company rows can leave the user stuck. If the user cancels the "getting location" wait, the next try shows "getting current address" and it never closes. No address was ever requested for the launch position it falls back to. Without a launch position it even falls back to 0,0.

An address reply that carries no description, or a second fix that arrives later, can also leave a point with no name or with another position's name. Each attempt should end with a named point for the coordinates being used.

The "use my location" chain has three states, driven by mIsHaveLocation, mIsHaveCurPosName and dialogIndex. useCurLocation checks the two flags. If both are set it submits at once. If only the location is set it shows the address wait. Otherwise it shows the location wait. updateCurLocation moves a location wait on to the address wait when a fix comes in. Get_PSTDescirptionData finishes the chain when dialogIndex is DIALOG_GETPOSITION.

The flaw is in who starts the address request. Today only updateCurLocation starts one, and only for a real fix, through pstd.PSTDescriptionCancel followed by PSTDescriptionRequest. dialogBackAndCancel has a second way of setting mIsHaveLocation. When the user cancels the location wait, it sets mIsHaveLocation to true so the launch position in mLon and mLat acts as a fallback. Nothing asks for that position's address. So the next "use my location" goes into showGetCurPosNameDialog and waits for a reply that cannot come. The user has to cancel again. If no fix ever arrives, every later attempt ends the same way, because mIsHaveLocation stays true and mIsHaveCurPosName stays false.

Take a concrete case. The launch intent carries lon 419400000 and lat 143280000, and no fix arrives. The user picks "使用我的位置" for home and cancels the location wait. mIsHaveLocation becomes true, dialogIndex becomes -1, and no pstd request exists. On the second pick, useCurLocation shows "正在获取当前地址，请稍候..." and nothing ever dismisses it. After the fix, cancelling the location wait starts an address request for 419400000/143280000 right away. When the reply arrives, dialogIndex is -1, so the name is only stored. The next pick then submits at once with that name and those coordinates.

The second case is a launch intent with no "lon"/"lat" extras. onCreate then leaves mLon and mLat at 0. Today cancelling the location wait marks 0,0 as a known position, and until a fix arrives the only possible outcome is a hung address wait. No fix has arrived while the location wait is showing: a fix would have moved dialogIndex to DIALOG_GETPOSITION. So inside the DIALOG_GETLOCATION case of dialogBackAndCancel, mLon and mLat are still the launch extras, and both being 0 means there is no usable position. In that case I mark nothing. The next "use my location" shows the location wait again, which is honest, and a real fix can still arrive because the location monitor is still registered.

I put the request in one small helper that both updateCurLocation and the cancel path call. It cancels any pending request, builds a Position from mLon and mLat, and calls PSTDescriptionRequest with type 6, just as updateCurLocation does today. It also clears mIsHaveCurPosName and mCurPosName. That fixes a quieter problem in the same chain. If a second fix reaches updateCurLocation, for example a location-kit fix followed by a network fix already in flight, the old code re-requests the address but keeps mIsHaveCurPosName true. Until the new reply lands, useCurLocation would pair the old name with the new coordinates. With the flag cleared whenever a new position's address is requested, a name is only ever used with the coordinates it was fetched for. In updateCurLocation the address wait is still shown before the request starts, so a reply cannot slip past the dialogIndex check.

I also considered starting the request inside dialogBackAndCancel only. That would leave useCurLocation trusting that some request is always running whenever the location is set and the name is not. So useCurLocation itself now makes sure of it. After showing the address wait, it starts a request only if pstd exists and PSTDescriptionIsBusy() is false. That method is already used in destroyPstdLib. A running request is left alone so it is not cancelled and restarted on every tap. The dialog is shown before the request for the same ordering reason as in updateCurLocation. If a reply could come back quickly, dialogIndex already reads DIALOG_GETPOSITION when it does.

The reply handler needs attention too. Get_PSTDescirptionData sets mIsHaveCurPosName before looking at msgTYpe. For a type other than 3 or 2 it leaves mCurPosName at whatever it was: null on a first attempt, or the name of an older position. The chain then submits that. A null name later shows up as "家的位置是：null" in the delete confirmation. In favorites it becomes unknown_position only because addToFavorites patches it. Those other reply types probably report a failed lookup. Even if they were something else, today's code already submits on them, so naming the point is no worse. I make every reply produce a usable name. Type 3 with a non-null pvData and pDescription uses the description. Anything else, including a type 3 reply without text, gets the "未知道路" text that type 2 already uses. Only then is the flag set.

That choice keeps the chain's shape. Treating unknown types as failures would need a new failure toast and a decision about whether to retry. It would also risk ending a wait on a reply that is not final. Reusing the existing type 2 text changes only what happens where the old code produced a null or stale name. For a type 3 reply with text, the outcome is the same as before. For a type 2 reply the name is unchanged. The chain still continues only when dialogIndex is DIALOG_GETPOSITION.

Some edge cases need checking. A real fix that arrives after the fallback request has started goes through updateCurLocation. That cancels the fallback request and asks for the fix's address, so the name that finally arrives matches the final mLon and mLat. If that happens while the user is in the address wait, the wait simply gets the newer reply. After onDestroy, pstd is null and the helper only resets the two name fields, which is harmless there. DIALOG_GETPOSITION cancellation is unchanged: it sets dialogIndex to -1, and any reply still in flight just stores the name.

mPoigid is untouched. getPositionInfo still copies the launch poigid into the point, and that is a separate matter from this chain. I leave the local Position in updateCurLocation as it is. It still performs the assignment into mLon and mLat, and the helper builds its own Position from those fields.

Several comments become false and have to follow the code. The field comment on the two flags now says when each one is set and cleared. The useCurLocation doc says the address step starts a request if none is running. The dialogBackAndCancel comment now covers the fallback and the no-launch-position case. The comment in Get_PSTDescirptionData no longer claims that other types leave the name untouched.

A test should pin down four things. First, cancelling the location wait with non-zero launch coordinates results in exactly one address request for those coordinates, and a following reply lets the next "use my location" submit without a wait. Second, cancelling with 0,0 leaves mIsHaveLocation false, so the next attempt shows the location wait again. Third, a second updateCurLocation clears a previously stored name. Fourth, a reply with a type other than 2 or 3 yields "未知道路" rather than null. The existing harness already drives Get_LocationInfo directly, so fixes can be injected without a device. The sendloc path goes through updateCurLocation as well and gains the same behaviour.

@@ -136,8 +136,10 @@
 
 	private PSTD pstd;
 	/**
-	 * Set once a fix or an address has arrived. useCurLocation uses them to decide how far the
-	 * "use my location" chain must still go.
+	 * mIsHaveLocation is set once a fix has arrived, or when the location wait is cancelled and
+	 * the launch intent gave a position. mIsHaveCurPosName is set once an address for the
+	 * current mLon and mLat has arrived, and is cleared whenever a new address request starts.
+	 * useCurLocation uses them to decide how far the "use my location" chain must still go.
 	 */
 	private boolean mIsHaveLocation;
 	private boolean mIsHaveCurPosName;
@@ -834,9 +836,10 @@
 	}
 
 	/**
-	 * Runs in three stages. With no fix yet it shows the location wait. With a fix but no address
-	 * it shows the address wait. With both it submits at once. updateCurLocation and
-	 * Get_PSTDescirptionData move the chain on when dialogIndex matches.
+	 * Runs in three stages. With no position yet it shows the location wait. With a position but
+	 * no address it shows the address wait and, if no address request is running, starts one for
+	 * mLon and mLat, so the wait always has a reply coming. With both it submits at once.
+	 * updateCurLocation and Get_PSTDescirptionData move the chain on when dialogIndex matches.
 	 */
 	private void useCurLocation() {
 		if (mIsHaveLocation) {
@@ -845,6 +848,11 @@
 				submitPoiInfo();
 			} else {
 				showGetCurPosNameDialog();
+				// A request may never have been made (the position came from the launch
+				// intent) or may no longer be running. A running one is left alone.
+				if (pstd != null && !pstd.PSTDescriptionIsBusy()) {
+					requestCurPosName();
+				}
 			}
 		} else {
 
@@ -919,8 +927,23 @@
 			destroyDialog();
 			showGetCurPosNameDialog();
 		}
-		// Any pending address request is cancelled, so only the address for this fix comes back.
+		// The address for any earlier position no longer matches, so it is dropped and the
+		// address of this fix is requested.
+		requestCurPosName();
+	}
+
+	/**
+	 * Starts an address request for mLon and mLat. Any pending request is cancelled first, so
+	 * only the address for this position comes back, and the previous name is cleared so it is
+	 * never paired with the new coordinates.
+	 */
+	private void requestCurPosName() {
+		mIsHaveCurPosName = false;
+		mCurPosName = null;
 		if (pstd != null) {
+			Position pos = new Position();
+			pos.lon = mLon;
+			pos.lat = mLat;
 			pstd.PSTDescriptionCancel();
 			pstd.PSTDescriptionRequest(pos, 6);
 		}
@@ -948,14 +971,15 @@
 	@Override
 	public void Get_PSTDescirptionData(int msgTYpe, PSTDescriptionInfo pvData,
 			int PoiType) {
-		// The name is marked present even when msgTYpe is neither 3 nor 2, in which case
-		// mCurPosName keeps its previous value, possibly null.
+		// Type 3 carries the address text and type 2 means no road was found. Any other reply, or
+		// a type 3 reply without text, gives no usable name, so it is named like type 2. The
+		// point is never submitted with a missing or stale name.
+		if (msgTYpe == 3 && pvData != null && pvData.pDescription != null) {
+			mCurPosName = pvData.pDescription;
+		} else {
+			mCurPosName = "未知道路";
+		}
 		mIsHaveCurPosName = true;
-		if (msgTYpe == 3) {
-			mCurPosName = pvData.pDescription;
-		} else if (msgTYpe == 2) {
-			mCurPosName = "未知道路";
-		}
 
 		// Continues "use my location" only if the address wait is still shown. A cancelled wait
 		// sets dialogIndex to -1.
@@ -1245,15 +1269,23 @@
 
 	private void dialogBackAndCancel() {
 		destroyDialog();
-		// Cancelling a submit stops the pending request. Cancelling the location wait marks a
-		// location as present, so the next "use my location" goes straight to the address step.
-		// Cancelling either wait clears dialogIndex, so a later fix or address is not acted on.
+		// Cancelling a submit stops the pending request. Cancelling the location wait falls back
+		// to the launch position when the launch intent gave one: a location is marked present
+		// and its address requested, so the next "use my location" goes to the address step
+		// with a reply on its way. Without a launch position nothing is marked, and the next
+		// "use my location" waits for a fix again. Cancelling either wait clears dialogIndex, so
+		// a later fix or address is not acted on.
 		switch (dialogIndex) {
 		case DIALOG_SWITCH_BACKHOME:
 			mAIDogSet.AidogSetStop();
 			break;
 		case DIALOG_GETLOCATION:
-			mIsHaveLocation = true;
+			// mLon and mLat still hold the launch extras here, since no fix has arrived. Both
+			// are 0 when the extras were missing, which is no usable position.
+			if (mLon != 0 || mLat != 0) {
+				mIsHaveLocation = true;
+				requestCurPosName();
+			}
 			dialogIndex = -1;
 			break;
 		case DIALOG_GETPOSITION:
